Cue text cleanup in getCues leaves blank lines at the edges of a cue. Text that opens with a line break keeps it, and text that ends with two or more line breaks loses only the last one. This shows up as an empty first or last line on screen. Cue text should start and end with visible characters. Line breaks inside the text must stay as they are.

After the spaces are collapsed, getCues trims each region's text in a fixed order. It drops one leading space, then spaces after line breaks, then one trailing space, then spaces before line breaks, and finally a single trailing '\n'. Only a space is ever removed from the front. Only one '\n' is ever removed from the back. Text like "\n a", which comes from a region that starts with a break, first loses the space after the break and ends up as "\na". The cue then renders with an empty first line. "a\n\n" ends up as "a\n", and "a \n \n" also collapses to "a\n", so an empty line is left at the bottom. The single-character checks assume there is at most one stray character at each end, but repeated breaks break that assumption.

I will replace the two edge checks with small loops. At the front, I count how many leading characters are ' ' or '\n' and delete that prefix in one call, lowering length by the same amount. Stripping line breaks at the start also strips the space that can follow them. That is why the loop takes both characters, and not only '\n' followed by a second pass for spaces. At the back, I walk end down past any '\n' or ' ' and delete from end to length. I thought about running the old trailing-break check in a loop. It would stop at a space left between two breaks if one survived. Accepting both characters removes the need to reason about the order of the earlier passes. It is also harmless, because a trailing space is already meant to go. The middle passes stay as they are. The comment that at most one space follows a line break still holds, because runs are collapsed before any trimming.

Some examples. "\n a" gives "\na" today. With the change, the leading loop counts two characters and the result is "a". "a \n \n" goes through the middle passes to "a\n\n" and gives "a\n" today. With the change, the trailing loop walks end from 3 down to 1 and the result is "a". Text with no stray characters at the edges, such as "a\nb", is unchanged by both loops. Its inner break remains.

Edge cases: text made only of spaces and breaks, such as "\n \n", becomes empty. The leading loop consumes everything, and the later passes see length 0 and do nothing. Before the change, "\n \n" became "\n", a lone break. A region that already produced an empty string still produces an empty Cue, so the number and order of cues from getCues stays the same. length stays equal to string.length() after each deletion, which the later loop bounds rely on. Styling and the Cue arguments are untouched.

A test should build cue text with a leading break, a leading space before a break, two trailing breaks, and breaks separated by spaces, and check that the text comes out trimmed at both ends. It should also check that a text with a break in the middle keeps exactly one '\n' there.

@@ -94,10 +94,15 @@
                 }
             }
 
-            // Drop a leading space
-            if (length > 0 && string.charAt(0) == ' ') {
-                string.delete(0, 1);
-                --length;
+            // Drop leading spaces and line breaks, so the text never opens with a blank line.
+            // For example, "\n a" becomes "a" and " \n\nb" becomes "b".
+            int start = 0;
+            while (start < length && (string.charAt(start) == ' ' || string.charAt(start) == '\n')) {
+                start++;
+            }
+            if (start > 0) {
+                string.delete(0, start);
+                length -= start;
             }
 
             // Drop spaces that follow a line break
@@ -123,9 +128,15 @@
                 }
             }
 
-            // Drop a trailing line break
-            if (length > 0 && string.charAt(length - 1) == '\n') {
-                string.delete(length - 1, length);
+            // Drop trailing line breaks, together with any spaces between them, so the text
+            // never ends with a blank line. For example, "a\n\n" becomes "a".
+            int end = length;
+            while (end > 0 && (string.charAt(end - 1) == '\n' || string.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            if (end < length) {
+                string.delete(end, length);
+                length = end;
             }
 
             line = style.line;
